When a phone number has no account yet, the SMS-code login quietly registers it as a new teacher account the moment the server replies that it is unregistered. The user never agrees to this, and a mistyped number simply becomes an account. The page should instead say that the number is not registered and ask whether to create an account with it. Only a clear yes should register it. Declining should leave the page ready for another try. Registration should use the same phone and code that were sent in the failed login.

Today a tap on the login link runs queryLogin, which reads the phone and code from et_account and et_verify_num, posts them to user_login, and waits. When the reply is not a success and its code is 41006, the callback calls doRegister() right away. doRegister reads both fields a second time, builds a RegisterReqModel with roleCode "teacher" and the SMS registration type, and posts it to user_regsiter. On success it hands the result to the host activity exactly as a login would. The user sees one loading dialog, then a second one, and then they are logged in with an account they did not ask for.

That silent step is the gap. The comment above the branch says it plainly: error code 41006 shows no message and goes straight to registration. Nothing asks for the user's consent. Nothing tells them the number was unknown, so a typo in the phone field ends in registration and not in a hint to check the number. The role is also fixed to teacher without the user being told that this is the kind of account being made.

I want a confirmation step between the 41006 reply and the register request. A plain AlertDialog fits. It is part of the Android platform, it is modal, and it needs nothing the fragment does not already have. Its message names the phone number and says that a teacher account would be created. "注册" goes on to registration and "取消" ends the flow. I use getActivity() as the dialog context because the fragment already relies on getActivity() being the hosting LoginActivity. The only import I need is android.app.AlertDialog, which sits beside the existing android.app.Activity import.

I also want registration to use the exact phone and code that the server just rejected as unregistered. At present doRegister re-reads the fields, and its own comment says these are the values at reply time. With a dialog in between, reply time and confirm time drift further apart. The honest thing is to register what was checked. So queryLogin keeps the two strings in final locals before building LoginReqModel. The callback passes them to the dialog, and the dialog's positive button passes them to doRegister, which now takes phone and smsCode as parameters instead of reading the EditTexts. doRegister is private and its only caller is this callback, so changing its signature cannot break anything outside. The onActivityResult retry still goes through queryLogin and still reads whatever the fields hold at that moment, which stays as it is.

The dialog has to be tracked. If the view is destroyed while it is showing, for example after a back press that the dialog's own cancel did not catch, or a configuration change, a tap on "注册" afterwards would call doRegister. That touches et_account-free code now, but it still calls showLoadingDialog and later getActivity(). So I keep the dialog in a field, and onDestroyView dismisses it next to stopCountDown, for the same reason the countdown is stopped there: both hold callbacks into this fragment's views. A small helper does the dismiss and null. The show method calls it first too, so a second 41006 reply can never stack two dialogs.

Clearing the field needs one subtlety. Dialog dismissal listeners are delivered through a posted message, not inline. If I cleared the field unconditionally in an OnDismissListener, dismissing an old dialog and immediately showing a new one could let the late listener of the old dialog null out the reference to the new one. The listener therefore clears the field only when the dialog being dismissed is the one currently stored. That single listener covers every way out: "注册", "取消", back press and outside touch. So the negative button can pass a null listener, because the default dismissal is all it needs.

The isQuerying flag needs care. The login callback clears it before any branch, and that is still what I want. While the dialog is up no request is in flight, so the flag must be false. Then doRegister's own guard does not bail out when the user confirms. If the user declines, the flag is already false, the loading dialog was already hidden before the branch, and the login link works again. The comment on the flag clearing currently says doRegister is "reached below on code 41006". I reword it to say doRegister is started later from the confirmation asked on 41006.

I considered a toast telling the user the number is unregistered and registering anyway, but that still creates an account with no consent. I also considered dropping automatic registration and sending the user elsewhere, but this page has no other path to registration. The doRegister request and its server contract must stay exactly as they are: same model fields, same teacher role, same SMS registration type. A yes/no dialog keeps all of that and adds only the missing decision.

Take phone "13800000000" and code "1234", and suppose user_login answers with success false and code 41006. Under the present lines, doRegister starts at once and posts phone "13800000000", smscode "1234", roleCode "teacher". If that succeeds, handleLoginSuccess runs with the new account. Under the new lines, the loading dialog closes, and a dialog titled "手机号未注册" asks "手机号 13800000000 尚未注册, 是否注册为教师账号?". A tap on "取消" sends nothing, and isQuerying stays false. A tap on "注册" posts the same register body as before.

A second case shows why the values are captured. The user sends "13800000000", and before the reply arrives they change the phone field to "13900000000". Today doRegister would register "13900000000", a number the server never reported as unregistered, with a code sent to the other phone. With the captured locals, both the dialog text and the register request use "13800000000", which is what the server actually answered about.

Other failure codes keep their behaviour: they still show resp.message as a toast. Register failures still show the server message, and network failures still show the generic retry toast. The countdown, the text watcher, the WeChat and DingTalk buttons and the switch to password login are untouched. The only visible change for callers is the dialog on 41006. The host activity still receives handleLoginSuccess from both paths, and LoginActivity still creates the fragment with its no-argument constructor.

A test should pin down four things. A 41006 login reply must not call user_regsiter until the positive button is pressed. The negative button and a back-button cancel must both leave isQuerying false with no request sent. The register request must carry the phone and code of the login request even if the fields change in between. Destroying the view while the dialog is open must dismiss it, and no register request may follow.

One more edge is a double tap on "注册". The dialog dismisses itself on the first button press, so a second press cannot reach doRegister. Even if it could, the isQuerying guard inside doRegister would turn the duplicate away. That guard keeps the same meaning it has today.

@@ -10,6 +10,7 @@
 package site.teltevex.mx.tea.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +78,12 @@
      * duplicate.
      */
     private boolean isQuerying;
+
+    /**
+     * Asks whether an unregistered phone should be registered, so that no account is created
+     * without the user's consent. Kept so it can be closed together with the view.
+     */
+    private AlertDialog registerConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -175,9 +182,14 @@
 
         showLoadingDialog();
 
+        // Kept for the reply, so that a registration offered on code 41006 uses the exact phone
+        // and code the server just checked, even if the fields change meanwhile.
+        final String phone = et_account.getText().toString();
+        final String smsCode = et_verify_num.getText().toString();
+
         LoginReqModel model = new LoginReqModel();
-        model.setPhone(et_account.getText().toString());
-        model.setSmscode(et_verify_num.getText().toString());
+        model.setPhone(phone);
+        model.setSmscode(smsCode);
         model.setType(Constant.LOGIN_TYPE_MSG);
 
         // fastjson serializes the model, and the string is sent as an application/json request
@@ -188,8 +200,8 @@
             @Override
             public void onResponse(Call<BaseResp<LoginRespModel>> call, Response<BaseResp<LoginRespModel>> response) {
                 Log.i(TAG, "onResponse: ");
-                // The flag is cleared before any branch, so doRegister, reached below on code
-                // 41006, does not find it set and bail out.
+                // The flag is cleared before any branch, so a later doRegister, started from the
+                // confirmation asked on code 41006, does not find it set and bail out.
                 isQuerying = false;
                 hideLoadingDialog();
                 // The reply can arrive after the view is destroyed; stopping here keeps the toast
@@ -205,10 +217,11 @@
                     return;
                 }
                 if (!resp.success) {
-                    // Error code 41006 shows no message: it goes straight to registration with the
-                    // phone and code still in the fields.
+                    // Error code 41006 shows no toast: the user is asked whether to register the
+                    // phone and code this request was sent with, and nothing is created unless
+                    // they agree.
                     if (resp.getCode() == 41006) {//未注册
-                        doRegister();
+                        showRegisterConfirmDialog(phone, smsCode);
                     } else {
                         showToast(resp.message);
                     }
@@ -250,17 +263,48 @@
     }
 
     /**
+     * 未注册: 询问是否注册
+     */
+    private void showRegisterConfirmDialog(final String phone, final String smsCode) {
+        Log.i(TAG, "showRegisterConfirmDialog: ");
+        // Never stack two dialogs if another 41006 reply arrives.
+        dismissRegisterConfirmDialog();
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("手机号未注册")
+                .setMessage("手机号 " + phone + " 尚未注册, 是否注册为教师账号?")
+                .setPositiveButton("注册", (d, which) -> doRegister(phone, smsCode))
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        // Dismissal is delivered later, so only the dialog still stored may clear the field;
+        // this covers both buttons, back press and outside touch.
+        dialog.setOnDismissListener(d -> {
+            if (registerConfirmDialog == d) {
+                registerConfirmDialog = null;
+            }
+        });
+        registerConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRegisterConfirmDialog() {
+        if (registerConfirmDialog != null) {
+            registerConfirmDialog.dismiss();
+            registerConfirmDialog = null;
+        }
+    }
+
+    /**
      * 接口: 注册
      */
-    private void doRegister() {
-        // Reads phone and code from the fields again. When called from the login callback, these
-        // are the values at reply time.
+    private void doRegister(final String phone, final String smsCode) {
+        // Uses the phone and code of the login request that replied 41006, not the fields at
+        // confirmation time.
         Log.i(TAG, "doRegister: ");
         if (isQuerying) {
             return;
         }
-        String phone = et_account.getText().toString();
-        String smsCode = et_verify_num.getText().toString();
 
         isQuerying = true;
         showLoadingDialog();
@@ -412,5 +456,7 @@
         // The manager is a singleton whose listener touches this fragment's views, so the
         // countdown is stopped when those views are destroyed.
         stopCountDown();
+        // A pending registration question must not outlive the page it would register from.
+        dismissRegisterConfirmDialog();
     }
 }
